When a test helper gives up waiting, it only hands back false or null, so a failing test never says how long it waited, from which line, or on which screen. Say so on the test's error output. Results must stay as they are, because giving up can be an expected outcome.

Today the wait loop in idleUntil checks done() and, once left is zero or below, returns false without a word. nextScreen ignores that Boolean and returns next, which is still null if nothing was started. A test that asserts on either value fails with little more than "expected true" or a null, and whoever reads it has to work out which wait ran dry and whether the activity was already closing.

I want the report at the two points where the knowledge exists. idleUntil knows the limit and the looper time actually spent, which is limitMs minus left. nextScreen knows the activity, so it adds its class name and whether it is finishing. Throwing would be louder, but a caller may rightly wait in order to prove that nothing happens, so false and null have to remain ordinary results. I choose standard error over the Android log because Robolectric does not print that log unless a test redirects it.

The calling line matters most when one test waits several times. A stack trace taken inside the helper starts with frames of the class that holds these top-level functions, so the first frame of any other class is the caller. That also holds when nextScreen goes through idleUntil: both messages point to the same outside line rather than to nextScreen itself. If another shared helper does the calling, its line is the one named, which is still a useful start.

Take a limit of 250 with a condition that never holds. At present three steps run and false comes back in silence. With the change false still comes back, and the message says 300 ms of looper time against a limit of 250 ms. A nextScreen call with that limit on an activity that opens nothing still gives null, with a second message naming the activity. A condition already true prints nothing, even with a limit of 0, since done() is checked first. A test should pin down the 300 and 250 figures, the unchanged results and the silence on success.

@@ -26,7 +26,14 @@
     // done is checked before each step, so a condition already true returns true without advancing
     // time. Example: a limit of 250 allows three steps, 300 ms in all, before returning false.
     while (!done()) {
-        if (left <= 0) return false
+        if (left <= 0) {
+            // Only a message, not a failure: a test may wait in order to show that nothing happens.
+            System.err.println(
+                "idleUntil: condition still false after ${limitMs - left} ms of looper time " +
+                    "(limit $limitMs ms), called from ${callerLine()}"
+            )
+            return false
+        }
         // The short real sleep gives background threads a chance to post their results before the
         // looper runs. Only looper time counts toward the limit.
         Thread.sleep(10)
@@ -58,7 +65,20 @@
     // nextStartedActivity removes the intent it returns, so it is kept the moment it appears and
     // is not seen by a later call.
     idleUntil(limitMs) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    if (next == null) {
+        val state = if (activity.isFinishing) "finishing" else "not finishing"
+        System.err.println(
+            "nextScreen: ${activity.javaClass.name} ($state) opened no screen, called from ${callerLine()}"
+        )
+    }
     return next
+}
+
+/** The line that called into these helpers from outside, for the messages about a timeout. */
+private fun callerLine(): String {
+    val stack = Throwable().stackTrace
+    // The top-level functions here share one class, so the first frame of another is the caller.
+    return stack.firstOrNull { it.className != stack[0].className }.toString()
 }
 
 /** Lets MediaPlayer.create play any sound, and returns the players the app creates, in order. */
